Saves in this class write straight into the target file. Both the internal and external savers open the existing file with truncation and then write into it. So any failure after the open leaves an empty or half-written file where the good one used to be. That failure could be a full disk, a killed process or even a null text. The loaders then return an empty string or a short byte array, and callers treat that as "no data". A failed save should leave the previous file exactly as it was, or no file if there was none. It should still report KErrGeneral as it does today.

All three save methods share one pattern. SaveToInternalStorage and SaveByteArrayToInternal call openFileOutput with MODE_PRIVATE on the real file name. SaveToExternalStorage builds the full path and opens a FileOutputStream with append set to false. Each of these opens truncates the existing file at once. The write and close follow inside the same try. Whatever goes wrong after the open therefore happens on a file that has already lost its old content. The catch block only closes the stream, on the external side after logging, and returns KErrGeneral; it cannot restore anything.

The null-text case shows this without any hardware trouble. Take an internal file "x" holding "old" and call SaveToInternalStorage(context, "x", null). Today openFileOutput succeeds and truncates "x". Then aText.getBytes throws a NullPointerException, and the method returns KErrGeneral. "x" is now empty, so LoadFromInternalStorage returns "". The comment in that method already admits that "" can mean either a missing file or an empty one. The external saver behaves the same way, because it also opens the stream before it touches aText.

This matters for how the program uses these files. The shared settings code decides whether shared settings exist by checking that LoadFromExternalStorage returns a non-empty string. The initialization code keeps a timestamp in an internal text file and logo bytes loaded through LoadByteArrayFromInternal. An interrupted save of any of them quietly turns into "nothing stored", or into a truncated byte array. It is never reported at load time.

The usual cure is to write somewhere else and swap at the end. The new bytes go into a temporary file in the same folder as the target. I flush them to the device with getFD().sync(), close the stream, and only then rename the temporary file over the target. On Android's Linux file systems, File.renameTo replaces an existing target in one step. A reader then sees either the old content or the complete new content. If anything fails before the rename, the target is untouched and the temporary file is deleted.

The code suggests other approaches, and I considered them. One is to read the old file first and write it back on failure. That doubles the work, and the rewrite can itself fail. Another is to keep a backup copy and teach the loaders to fall back to it. That changes what the loaders return and puts logic into three loaders instead of one save path. The temporary-file approach touches only the save side. Every loader keeps returning what it returns today for a file that was fully written.

For the internal side I want the temporary file to get the same treatment as the target. So I still open it through openFileOutput with MODE_PRIVATE. I locate both files with getFileStreamPath, which resolves names in the same private files directory that IsExist looks in. I resolve the target before creating anything. A name that openFileOutput would reject, such as null or one containing a separator, then fails before any stray file appears. It still returns KErrGeneral as before. SaveToInternalStorage now encodes the text first and hands the bytes to a shared private saver. SaveByteArrayToInternal becomes a one-line call to that same saver. Its public signature and argument order stay as they are, so the existing callers compile unchanged.

For the external side the folder handling stays as it is. That covers the format string, mkdirs and the comment that a folder which cannot be made surfaces when the stream opens. The temporary file is built from the target's parent folder and the target's own name, not from aFolderPath and aFilename. A file name like "sub/a.json" works today when that sub folder already exists, because new File(folder, name) accepts it. With the target in "test", that file's temporary copy becomes test/sub/.a.json.tmp, right next to test/sub/a.json. If I had built ".sub/a.json.tmp" from the raw name, the rename would cross folders. The text is also encoded before the stream opens, so a null text no longer creates a file. The log line in the catch stays word for word.

For the temporary name I use a dot, then the target name, then ".tmp". The leading dot keeps it out of casual listings on external storage. A fixed name rather than File.createTempFile also means an interrupted save's leftover is simply overwritten by the next save of the same file. Random names would accumulate. The cost is that a caller saving both "a" and a file literally named ".a.tmp" would collide. That seems an acceptable corner.

Renaming over an existing file is not guaranteed by File.renameTo on every platform. Some desktop file systems refuse it, and unit tests may well run on a plain JVM there. So if the first rename fails, I delete the existing target and try once more. That gives up the one-step swap only where the platform forces it. Even then the target is never partly written. In the rare case where both the delete and the second rename succeed or fail in the wrong order, the old file can be gone. The cleanup then removes the temporary file too, and the save reports KErrGeneral. On Android the first rename succeeds and this path is not reached. If the rename cannot be done at all, an IOException is thrown into the save's own catch. That needs an import of java.io.IOException. Everything else used, getFD, sync, getFileStreamPath and renameTo, comes from the platform or the standard library the class already relies on.

The duplicated close-and-swallow block in each catch becomes one small helper. It closes the stream if it is still open and deletes the temporary file. After a successful close I set the stream variable to null, so a failure in the rename does not close it twice. The comment about swallowing close errors moves into that helper, where it is still true. The class header comment gains a paragraph describing the write-then-rename behaviour. The old comment that "MODE_PRIVATE replaces any existing file" would no longer be accurate where it stood, so it goes. The external comment about false meaning truncation now refers to the temporary file.

Here is what a caller would notice, all of it intended. A failed save leaves the previous file in place instead of an empty or partial one. A null text or null byte array no longer wipes the file. A save into an external folder briefly creates a hidden sibling file. The return values are unchanged: KErrNone on success and KErrGeneral on any failure. The loaders, IsExist and their comments are not touched. A successful save followed by a load gives exactly what it gives today. The existing round-trip tests should keep passing.

Another example for a successful path: SaveToExternalStorage("test", "text", "héllo"). Today it writes the six UTF-8 bytes straight into <root>/test/text. With the change it writes them into <root>/test/.text.tmp, syncs, and renames that file to <root>/test/text. LoadFromExternalStorage("test", "text") returns "héllo" in both cases, and no ".text.tmp" remains.

A test should pin down four things. A save followed by a load still round-trips text and bytes, on both sides. After a successful save, no file with the hidden temporary name exists next to the target. Saving a null text or null byte array over an existing file returns KErrGeneral and leaves the earlier content loadable unchanged. For a file that did not exist, such a failed save leaves IsExist false. A nested external name like "sub/a.json" should also save and load, so the temporary file demonstrably lands in the same folder as the target.

@@ -3,6 +3,11 @@
  * external storage. Text is always written and read as UTF-8. The save and load methods catch
  * every exception and close any stream they opened. Save methods then return KErrGeneral, text
  * loads return an empty string and the byte load returns null.
+ *
+ * Saves never write into the target file directly. The data goes to a hidden temporary file in
+ * the same folder, is flushed to the device, and only then renamed over the target. A save that
+ * fails part way therefore leaves the previous file, or no file, in place instead of a truncated
+ * one, and the temporary file is deleted.
  */
 package id.co.raltatec.android.common;
 
@@ -13,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class NFileUtils
@@ -26,29 +32,14 @@
 	public static TError SaveToInternalStorage(Context aContext, String aFilename,  String aText)
 	{
 		TError ret = TError.KErrNone;
-		FileOutputStream theOutputStream = null;
-		try
-		{
-			// MODE_PRIVATE replaces any existing file with this name. A null text throws inside
-			// the try and is reported as KErrGeneral.
-			theOutputStream = aContext.openFileOutput(aFilename, Context.MODE_PRIVATE);
-			theOutputStream.write(aText.getBytes("UTF-8"));
-			theOutputStream.close();
-		}
-		catch(Exception e)
-		{
-			// Close errors are swallowed so the failure result is still returned.
-			try
-			{
-				if(theOutputStream != null)
-				{
-					theOutputStream.close();
-				}
-			}
-			catch(Exception e1)
-			{
-			}
-			
+		try
+		{
+			// The whole text is encoded before anything is written. A null text throws here and
+			// is reported as KErrGeneral without touching the existing file.
+			ret = SaveBytesToInternal(aContext, aFilename, aText.getBytes("UTF-8"));
+		}
+		catch(Exception e)
+		{
 			ret = TError.KErrGeneral;
 		}
 		return(ret);
@@ -117,27 +108,34 @@
 	
 	public static TError SaveByteArrayToInternal(Context aContext, byte[] aContent, String aFilename)
 	{
+		return(SaveBytesToInternal(aContext, aFilename, aContent));
+	}
+	
+	
+	private static TError SaveBytesToInternal(Context aContext, String aFilename, byte[] aData)
+	{
 		TError ret = TError.KErrNone;
 		FileOutputStream theOutputStream = null;
-		try
-		{
-			theOutputStream = aContext.openFileOutput(aFilename, Context.MODE_PRIVATE);
-			theOutputStream.write(aContent);
+		File theTempFile = null;
+		try
+		{
+			// The target is resolved first so that an invalid name fails before any temporary
+			// file is created. Both files live in the private files directory, and the
+			// temporary one is opened with MODE_PRIVATE so it gets the same access as any
+			// other file the app saves there.
+			File theTargetFile = aContext.getFileStreamPath(aFilename);
+			String theTempName = TempNameFor(aFilename);
+			theTempFile = aContext.getFileStreamPath(theTempName);
+			theOutputStream = aContext.openFileOutput(theTempName, Context.MODE_PRIVATE);
+			theOutputStream.write(aData);
+			theOutputStream.getFD().sync();
 			theOutputStream.close();
-		}
-		catch(Exception e)
-		{
-			try
-			{
-				if(theOutputStream != null)
-				{
-					theOutputStream.close();
-				}
-			}
-			catch(Exception e1)
-			{
-			}
-			
+			theOutputStream = null;
+			ReplaceFile(theTempFile, theTargetFile);
+		}
+		catch(Exception e)
+		{
+			DiscardTempFile(theOutputStream, theTempFile);
 			ret = TError.KErrGeneral;
 		}
 		return(ret);
@@ -180,6 +178,7 @@
 	{
 		TError ret = TError.KErrNone;
 		FileOutputStream theOutputStream = null;
+		File theTempFile = null;
 		
 		try
 		{
@@ -190,23 +189,22 @@
 			File theFile = new File(String.format("%s/%s", Environment.getExternalStorageDirectory(), aFolderPath));
 			theFile.mkdirs();
 			File theFullPathFile = new File(theFile, aFilename);
-			// false means the file is truncated and overwritten, not appended to.
-			theOutputStream = new FileOutputStream(theFullPathFile, false);
-			theOutputStream.write(aText.getBytes("UTF-8"));
+			// The text is encoded before any file is opened, so a null text fails without
+			// creating anything. The temporary file sits next to the target, also when the
+			// file name itself contains a sub folder, so the rename stays in one folder.
+			byte[] theData = aText.getBytes("UTF-8");
+			theTempFile = new File(theFullPathFile.getParentFile(), TempNameFor(theFullPathFile.getName()));
+			// false means the temporary file is truncated and overwritten, not appended to.
+			theOutputStream = new FileOutputStream(theTempFile, false);
+			theOutputStream.write(theData);
+			theOutputStream.getFD().sync();
 			theOutputStream.close();
+			theOutputStream = null;
+			ReplaceFile(theTempFile, theFullPathFile);
 		}
 		catch (Exception e) {
 			NLog.d("NFileUtils", String.format("SaveToExternalStorage - Exception Raised: %s", e.toString()));
-			try
-			{
-				if(theOutputStream != null)
-				{
-					theOutputStream.close();
-				}
-			}
-			catch(Exception e1)
-			{
-			}
+			DiscardTempFile(theOutputStream, theTempFile);
 			ret = TError.KErrGeneral;
 		}
 		return(ret);
@@ -264,4 +262,56 @@
 		
 		return(theOutString);
 	}
+	
+	
+	private static String TempNameFor(String aFilename)
+	{
+		// Hidden name in the same folder as the target, so the final rename never crosses
+		// folders or file systems. Saving the same name again reuses and overwrites any
+		// temporary file left behind by an interrupted save.
+		return("." + aFilename + ".tmp");
+	}
+	
+	
+	private static void ReplaceFile(File aTempFile, File aTargetFile) throws IOException
+	{
+		// On Android a rename replaces an existing target in one step, so readers see either
+		// the old content or the new content, never a mix.
+		if(aTempFile.renameTo(aTargetFile))
+		{
+			return;
+		}
+		
+		// Some file systems refuse to rename over an existing file. Only then is the old
+		// target removed first, which gives up the one-step replace but still never leaves
+		// a partly written target.
+		if(aTargetFile.exists() && aTargetFile.delete() && aTempFile.renameTo(aTargetFile))
+		{
+			return;
+		}
+		
+		throw new IOException(String.format("Cannot replace %s", aTargetFile.getAbsolutePath()));
+	}
+	
+	
+	private static void DiscardTempFile(FileOutputStream aStream, File aTempFile)
+	{
+		// Close errors are swallowed so the failure result is still returned. The temporary
+		// file is removed so a failed save leaves nothing behind.
+		try
+		{
+			if(aStream != null)
+			{
+				aStream.close();
+			}
+		}
+		catch(Exception e1)
+		{
+		}
+		
+		if(aTempFile != null)
+		{
+			aTempFile.delete();
+		}
+	}
 }
